Every row in the step list is marked as not recyclable as soon as it is bound. Scrolling, or any full refresh, therefore inflates each row again instead of reusing one. Steps should use normal RecyclerView recycling. A reused info row must never write its text into the step it showed before, and a reused screenshot row must not keep the previous step's pictures while its own load. Drafts, read-only text, buttons and clicks should behave as they do today. It is acceptable that a row scrolled back into view is not always bound again without a refresh.

RecyclerView always binds through the overload of onBindViewHolder that takes payloads, and for a full bind it passes an empty list. This adapter overrides that overload and sends it to bindItemWithPayloads, which calls the base implementation and then holder.setIsRecyclable(false). So it is not only payload updates that mark a holder as not recyclable. Every bind does.

A holder with that mark goes neither into the RecyclerView's cache of recently detached views nor into its pool. When a row scrolls off, or when notifyDataSetChanged invalidates the list, its view is thrown away and the next bind inflates a new one. With five steps on screen, one refresh inflates five layouts although five suitable ones have just been discarded.

The call is probably there because binding is not safe to repeat on a holder that moves to another step. In the info branch, each bind adds a new TextWatcher to et_content and never removes the earlier one. Each watcher captures the position of its own bind and writes into datas[position].upContent. That does no harm while a holder only ever serves one position, but it goes wrong once holders are reused.

Take two info steps at positions 2 and 3, with status "1" and the drafts "order 881" and "blue". Suppose I only drop the setIsRecyclable call, and a holder first bound at position 2 is reused for position 3. Its setText("blue") fires both watchers, so datas[2].upContent becomes "blue" and the draft "order 881" is lost. If the list has meanwhile shrunk to three items and a holder from position 3 is reused at position 2, the old watcher asks for datas[3] and throws an IndexOutOfBoundsException.

The flag therefore cannot go until the watcher is fixed. I give the info row its own holder, InfoViewHolder, which attaches a single watcher when it is created. The watcher writes to boundStep, the step the holder currently shows, and bindText sets boundStep before it touches the text. In the example above, boundStep is already the step at position 3 when setText("blue") runs, so only that step receives "blue" and position 2 keeps "order 881".

The order inside bindText matters for another reason. Today the watcher is already attached when the read-only branch calls setText with user_content, so that text is copied into upContent as well. A submit path elsewhere may depend on this, and I have no reason to alter it. Because boundStep is set first and the watcher stays attached, the copy still happens: with status "5", an empty upContent and a user_content of "done", upContent is "done" after the bind, both before and after this work. A null text still ends up as an empty string, because the watcher stores s.toString().

I considered removing the old watcher at the start of each bind, for instance by keeping it in a view tag. That also works, but it allocates a watcher per bind and depends on the remove and add calls staying paired. A watcher owned by the holder has nothing to pair up. Muting it during setText would be worse, because it would silently end the copy of user_content into upContent.

Screenshot rows have a different reuse problem. The images are loaded through ImageLoader, and a view that has already shown a picture keeps it until something replaces it. A freshly inflated view has no such history, so the issue does not arise today. After recycling, a row could show the previous step's sample image, or the user's upload from another step, until the new load finishes.

ScreenshotViewHolder therefore remembers the drawables that item_img and item_img_up have right after inflation and puts them back when the row is recycled. I restore the inflated drawable instead of null because the layout may define a placeholder, and a reused row should start out looking like a new one. I do this on recycling and not at the start of every bind, so that a holder rebound in place does not blink on each refresh of its own step.

Both resets go through onRecycled, which the adapter calls from onViewRecycled. For info rows it clears boundStep, so a pooled holder neither keeps a step alive nor writes to one. Rows in RecyclerView's small cache of recently detached views do not pass through onViewRecycled. They can return without a new bind, still attached to the same step, which is what a half-typed draft needs.

That cache does bring one difference that callers can notice. Today a row that scrolls off and returns is always bound again, so it picks up a changed status or step by accident. Now it may come back as it was until the list is notified, which is already the rule for rows on screen. One task details screen assigns the shared status from its loaded data, and it still has to be checked that a refresh follows. replaceData, updateImageUrl and appendData call notifyDataSetChanged, which also invalidates cached rows.

With one holder class per layout, bindItem can branch on the holder type instead of reading the step id a second time. The view type comes from that id, so the same branch runs. The image and button views of the screenshot row come from the holder's fields, while their visibility rules and click handlers stay as they are. In onCreateViewHolder, an id that matches neither layout still fails on view!!, because nothing has been inflated for it.

The payload override and bindItemWithPayloads can both go. The base implementation of that overload already forwards to the two-argument version, so a payload update still rebinds the whole row. One point outside this class needs checking: ImageLoader should ignore a late result for a view that has since been given another url. Image loaders usually do, but with recycling this becomes relevant here for the first time.

A test should create one info holder, bind it at position 2 and then at position 3, and check that the draft at position 2 is unchanged while text typed afterwards reaches only position 3. A second case should bind at position 3, shrink the list to three items, rebind at position 2 and expect no exception. Others should cover user_content being copied into upContent when status is not "1", the inflated drawables being back after onViewRecycled, and a bound holder still reporting itself as recyclable when bound through the payload overload.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's steps in a RecyclerView, picking one of two row layouts from each step's id:
  * screenshot rows show a sample image plus the user's uploaded image, and info rows show a text
- * field. onCreateViewHolder inflates the layout for the view type, and bindItem sets up each row's
- * visibility, images, clicks and text watcher by position. The shared companion status decides
+ * field. onCreateViewHolder builds the holder for the view type, and bindItem sets up each row's
+ * visibility, images, clicks and text by position. Rows are recycled, so an info holder keeps one
+ * text watcher that follows the step it currently shows. The shared companion status decides
  * whether upload and edit clicks reach the listener and whether the text field can be edited.
  * replaceData, updateImageUrl and appendData change datas in place and then rebind every row with
  * notifyDataSetChanged.
@@ -50,16 +51,84 @@
     }
 
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+    open inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Called when the row is recycled, to drop whatever belongs to the step it showed.
+         */
+        open fun onRecycled() {
+        }
+    }
+
+    /**
+     * Remembers the drawables the layout starts with, so a reused row does not show the pictures
+     * of its previous step while its own are still loading.
+     */
+    inner class ScreenshotViewHolder(itemView: View) : MyViewHolder(itemView) {
+        val item_img: RoundedImageView = itemView.findViewById(R.id.item_img)
+        val item_img_up: RoundedImageView = itemView.findViewById(R.id.item_img_up)
+        val btn_up_img: RoundedImageView = itemView.findViewById(R.id.btn_up_img)
+        val btn_edit: TextView = itemView.findViewById(R.id.btn_edit)
+
+        private val defaultImg = item_img.drawable
+        private val defaultImgUp = item_img_up.drawable
+
+        override fun onRecycled() {
+            item_img.setImageDrawable(defaultImg)
+            item_img_up.setImageDrawable(defaultImgUp)
+        }
+    }
+
+    /**
+     * Owns the only text watcher of its field; the watcher writes into the step bound last.
+     */
+    inner class InfoViewHolder(itemView: View) : MyViewHolder(itemView) {
+        private val et_content: EditText = itemView.findViewById(R.id.et_content)
+        private var boundStep: TaskStepsDTO? = null
+
+        init {
+            et_content.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundStep?.upContent = s.toString()
+                }
+            })
+        }
+
+        fun bindText(step: TaskStepsDTO) {
+            // The watcher has to point at the new step before any text is set, otherwise this text
+            // would end up in the step the row showed before.
+            boundStep = step
+            // With status "1" the editable field shows the draft upContent; otherwise it shows the
+            // submitted user_content read-only, and the watcher also copies that into upContent.
+            when (status) {
+                "1" -> {
+                    et_content.setText(step.upContent)
+                    et_content.isEnabled = true
+                }
+                else -> {
+                    et_content.isEnabled = false
+                    et_content.setText(step.user_content)
+                }
+            }
+        }
+
+        override fun onRecycled() {
+            boundStep = null
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        bindItemWithPayloads(holder, position, payloads)
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
     }
 
 
@@ -75,7 +144,11 @@
             view = LayoutInflater.from(context)
                 .inflate(R.layout.zb_item_zb_task_step_audit_info, parent, false)
         }
-        return MyViewHolder(view!!)
+        return if (viewType == typeScreenshot) {
+            ScreenshotViewHolder(view!!)
+        } else {
+            InfoViewHolder(view!!)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,8 +179,7 @@
         // 设置步骤
         datas[position].step = (position + 1).toString()
         item_step_num.text = "${position + 1}"
-        var itemViewType = datas[position].id
-        if (itemViewType != null && itemViewType == typeScreenshot) {
+        if (holder is ScreenshotViewHolder) {
             item_desc.text = datas[position].desc
             // Relative paths get ApiUrls.resourceUrl() in front, while anything starting with
             // "http", including "https", is used as is; "img/a.png" becomes resourceUrl() +
@@ -115,8 +187,8 @@
             val url =
                 if (!(datas[position].content).startsWith("http")) (ApiUrls.resourceUrl() + datas[position].content) else datas[position].content
 
-            ImageLoader.getInstance().displayImage(url, holder.itemView.findViewById<RoundedImageView>(R.id.item_img))
-            holder.itemView.findViewById<RoundedImageView>(R.id.item_img).setOnClickListener(object : View.OnClickListener{
+            ImageLoader.getInstance().displayImage(url, holder.item_img)
+            holder.item_img.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     val bundle = Bundle()
                     // The viewer gets the raw content, not the prefixed url built above.
@@ -129,24 +201,21 @@
             // With no uploaded image only the upload button shows; otherwise the uploaded image
             // shows, and the edit button appears only when status is "1".
             if (TextUtils.isEmpty(datas[position].user_content)) {
-                holder.itemView.findViewById<TextView>(R.id.btn_edit).visibility = View.GONE
-                holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up).visibility = View.GONE
-                holder.itemView.findViewById<RoundedImageView>(R.id.btn_up_img).visibility = View.VISIBLE
+                holder.btn_edit.visibility = View.GONE
+                holder.item_img_up.visibility = View.GONE
+                holder.btn_up_img.visibility = View.VISIBLE
             } else {
-                ImageLoader.getInstance().displayImage(
-                    datas[position].user_content,
-                    holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up)
-                )
+                ImageLoader.getInstance().displayImage(datas[position].user_content, holder.item_img_up)
                 if (status == "1") {
-                    holder.itemView.findViewById<TextView>(R.id.btn_edit).visibility = View.VISIBLE
+                    holder.btn_edit.visibility = View.VISIBLE
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.btn_edit).visibility = View.GONE
-                }
-                holder.itemView.findViewById<RoundedImageView>(R.id.item_img_up).visibility = View.VISIBLE
-                holder.itemView.findViewById<RoundedImageView>(R.id.btn_up_img).visibility = View.GONE
-            }
-
-            holder.itemView.findViewById<RoundedImageView>(R.id.btn_up_img)
+                    holder.btn_edit.visibility = View.GONE
+                }
+                holder.item_img_up.visibility = View.VISIBLE
+                holder.btn_up_img.visibility = View.GONE
+            }
+
+            holder.btn_up_img
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Both the upload and edit buttons hand the same step and position to the
@@ -157,7 +226,7 @@
                     }
                 })
 
-            holder.itemView.findViewById<TextView>(R.id.btn_edit).setOnClickListener(object : View.OnClickListener {
+            holder.btn_edit.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (status == "1" || status == "5") {
 
@@ -165,48 +234,10 @@
                     }
                 }
             })
-        } else if (itemViewType != null && itemViewType == typeInfo) {
+        } else if (holder is InfoViewHolder) {
             item_desc.text = datas[position].content
-            // A new watcher is added on each bind and writes into upContent of the position
-            // captured at that bind.
-            holder.itemView.findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    datas[position].upContent = s.toString()
-                }
-
-            })
-            // With status "1" the editable field shows the draft upContent; otherwise it shows the
-            // submitted user_content read-only, and because the watcher is already attached, that
-            // setText also copies user_content into upContent.
-            when (status) {
-                "1" -> {
-                    holder.itemView.findViewById<EditText>(R.id.et_content).setText(datas[position].upContent)
-                    holder.itemView.findViewById<EditText>(R.id.et_content).isEnabled = true
-                }
-                else -> {
-                    holder.itemView.findViewById<EditText>(R.id.et_content).isEnabled = false
-                    holder.itemView.findViewById<EditText>(R.id.et_content).setText(datas[position].user_content)
-                }
-            }
-
-        }
-    }
-
-    private fun bindItemWithPayloads(
-        holder: MyViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so a payload
-        // update still rebinds the whole row before the holder is marked not recyclable.
-        super.onBindViewHolder(holder, position, payloads)
-        holder.setIsRecyclable(false)
+            holder.bindText(datas[position])
+        }
     }
 
     override fun getItemCount(): Int {
